The public number message table is described by three parallel arrays: column names, column types and index columns. Nothing checks that they agree. If someone adds a column name but forgets its type, repeats a name, or indexes a column that is not in the table, the mistake only appears later as a broken or mistyped schema. There is also no easy way to see the exact statements used to create the table and index. The table should report such layout mistakes clearly in the log when it loads, without changing the schema it produces. On request, it should also print the generated SQL.

This class is pure description. COLUMNS lists 26 names, DEFINES lists 26 SQL type strings that must match them by index, and INDEX lists the three columns the index covers. When the class initialises, SqlStringHelper.getCreateTableString and getCreateIndexString turn these into CREATE_TABLE and CREATE_INDEX. The database setup code runs those two strings with execSQL wherever the public number message table is created. The arrays are the whole contract, and the only things holding them together are comments: "paired by index with DEFINES" on COLUMNS and "Must stay aligned with COLUMNS." on DEFINES.

Those comments are the weak point. The tail of this table is already unusual: total, donwload, duration and mulptid come after the 22 columns shared with the group table, and their types (BIGINT, BIGINT, INT, BIGINT) only make sense by position. The next maintainer who adds a field has to append to two separate arrays some forty lines apart. If they append to only one, nothing reports it. Depending on how SqlStringHelper pairs the arrays, the result is probably either an exception during class initialisation, which surfaces far from its cause as an ExceptionInInitializerError, or silently dropped columns. A duplicated name would produce an SQLite error at execSQL time that does not say which array was wrong. An INDEX entry that names a column missing from COLUMNS would fail only when the index is created.

What I want is a diagnostic that says exactly what is misaligned, and says it before the SQL is built. Java runs static initialisers in textual order. So a static block placed after INDEX and before the CREATE_TABLE field runs after all three arrays exist but before SqlStringHelper sees them. Anything it logs appears ahead of whatever failure follows. The check runs once per process, when the class loads, so it costs nothing on the message read and write paths.

The check itself is small and specific to this table's layout. First, it compares COLUMNS.length with DEFINES.length and reports both counts. Second, it walks the unpaired tail of whichever array is longer and names every leftover entry with its index. Third, it reports any column name that appears more than once, with both positions. Fourth, it confirms that every INDEX entry is one of the COLUMNS. Each message starts with TABLE_NAME, so it reads sensibly even if the same pattern is later copied to the group table.

I considered throwing an IllegalStateException on mismatch instead of logging. That would change behaviour: today the class loads in every case where SqlStringHelper tolerates the arrays, and I do not want a diagnostic to turn into a new failure path during database creation or upgrade. The task is to make mistakes visible, not to redefine what counts as loadable. Logging with Log.e keeps results, exceptions and the generated strings exactly as they are now.

I also considered checking that exactly one DEFINES entry carries PRIMARY. But that rests on the contents of a constant defined elsewhere, and the contains test would be only as good as that string. It would add a rule this file does not state, so I am leaving it out.

The second half of the need is seeing the generated SQL. A second static block after CREATE_INDEX can log both strings at debug level. I do not want them in the log by default, since they are long and appear on every cold start, so they are gated on Log.isLoggable(TAG, Log.DEBUG). That detail constrains the tag. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name "PublicNumberMessageTable" is 24. So the tag has to be shorter, and I use "PublicNumberMsgTable". It is private because nothing outside needs it. A private static field in the subclass would simply hide any same-named field in BaseTable without affecting other users of that class.

android.util.Log is the platform logger this app probably uses everywhere, so the only new import is that one line. I place it above the existing com.common import, following the usual android-before-com ordering. The helper that does the checking is private and static, and its null-safe equals calls avoid a NullPointerException inside the diagnostic if an array entry is ever null.

Some comments become incomplete and need updating. The header says SqlStringHelper turns the arrays into CREATE_TABLE and CREATE_INDEX when the class loads. That is still true, but it should now mention that the layout is checked first. The DEFINES note "Must stay aligned with COLUMNS" should say that a misalignment is logged. The COLUMNS note and the INDEX note each get a sentence saying what is reported about them. No comment becomes false; they just stop implying that nothing watches the alignment.

Here is an example with the arrays as they stand. COLUMNS and DEFINES both have 26 entries, no name repeats, and msgid, generateid and createdate are all present in COLUMNS. So checkLayout logs nothing, and CREATE_TABLE and CREATE_INDEX are the same strings as before. The debug block prints them only if the tag is enabled for DEBUG.

Now suppose a maintainer appends a 27th column name to COLUMNS and forgets DEFINES. Today nothing is logged, and what happens next depends entirely on SqlStringHelper. With the new lines, the log first shows an error that COLUMNS has 27 entries but DEFINES has 26, followed by one naming "column 26" and the new name as having no type in DEFINES. These messages appear before SqlStringHelper runs. If someone instead types "msgId" into INDEX, the log names that entry as missing from COLUMNS.

A test should pin down two things. With the current arrays, loading the class produces no error output and CREATE_TABLE and CREATE_INDEX keep their present values. Each check should fire for its own case (length mismatch, unpaired tail, duplicate, unknown index column), which is easiest to test against a small copy of the helper logic or through Robolectric's log capture. Callers notice no change beyond the new log lines: both public constants keep the same names and contents.

@@ -2,9 +2,12 @@
  * Describes the uu_public_number_message table with the same parallel-array layout as the group
  * message table, which SqlStringHelper turns into CREATE_TABLE and CREATE_INDEX when the class
  * loads. Its first 22 columns match the group table's first 22. After them come total, donwload,
- * duration and mulptid, in that order.
+ * duration and mulptid, in that order. Before the SQL is built, the three arrays are checked
+ * against each other and any misalignment is logged; the generated statements do not change.
  */
 package com.nd.android.u.chat.db.table;
+
+import android.util.Log;
 
 import com.common.db.SqlStringHelper;
 
@@ -12,6 +15,8 @@
 
     /** 表名 */
     public static final String TABLE_NAME = "uu_public_number_message";
+    /** Kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "PublicNumberMsgTable";
     public static final String FIELD8_TYPE = "type";
     public static final String FIELD9_EXTRAFLAG = "extraflag";
     public static final String FIELD10_GID = "gid";
@@ -41,7 +46,8 @@
     public static final String L_DOWNLOAD = "donwload";
     /**
      * 26 columns, paired by index with DEFINES. The last four, total, donwload, duration and
-     * mulptid, are the ones the group message table does not share in this order.
+     * mulptid, are the ones the group message table does not share in this order. A name that
+     * appears twice, or that has no matching entry in DEFINES, is logged as an error on load.
      */
     private static final String[] COLUMNS = { COMM_FIELD1_GENERATEID, 
             COMM_FIELD2_CREATEDAT, 
@@ -73,7 +79,8 @@
 
 /**
  * Must stay aligned with COLUMNS. The tail BIGINT, BIGINT, INT, BIGINT makes total and donwload
- * BIGINT, duration INT and mulptid BIGINT.
+ * BIGINT, duration INT and mulptid BIGINT. If the two arrays differ in length, both lengths and
+ * every unpaired entry are logged as errors before the CREATE statements are built.
  */
 private static final String[] DEFINES = { 
         TEXT + PRIMARY,
@@ -107,13 +114,63 @@
    
 /**
  * Same index columns as the group message table, in the same order: msgid, generateid, createdate.
+ * Any entry that is not also in COLUMNS is logged as an error on load.
  */
 private static final String[] INDEX = { COMM_FIELD5_MSGID, 
             COMM_FIELD1_GENERATEID, 
             COMM_FIELD2_CREATEDAT
 };
 
+/**
+ * Runs before CREATE_TABLE and CREATE_INDEX are built, so layout errors reach the log ahead of
+ * any failure they cause. It only logs; it never throws.
+ */
+static {
+    checkLayout();
+}
+
+private static void checkLayout() {
+    if (COLUMNS.length != DEFINES.length) {
+        Log.e(TAG, TABLE_NAME + ": COLUMNS has " + COLUMNS.length + " entries but DEFINES has "
+                + DEFINES.length + "; column types will not line up with column names");
+    }
+    int paired = Math.min(COLUMNS.length, DEFINES.length);
+    for (int i = paired; i < COLUMNS.length; i++) {
+        Log.e(TAG, TABLE_NAME + ": column " + i + " (" + COLUMNS[i] + ") has no type in DEFINES");
+    }
+    for (int i = paired; i < DEFINES.length; i++) {
+        Log.e(TAG, TABLE_NAME + ": type " + i + " (" + DEFINES[i] + ") has no column in COLUMNS");
+    }
+    for (int i = 0; i < COLUMNS.length; i++) {
+        for (int j = 0; j < i; j++) {
+            if (COLUMNS[i] != null && COLUMNS[i].equals(COLUMNS[j])) {
+                Log.e(TAG, TABLE_NAME + ": column " + COLUMNS[i] + " appears at both " + j + " and " + i);
+            }
+        }
+    }
+    for (String indexColumn : INDEX) {
+        boolean found = false;
+        for (String column : COLUMNS) {
+            if (column != null && column.equals(indexColumn)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.e(TAG, TABLE_NAME + ": index column " + indexColumn + " is not in COLUMNS");
+        }
+    }
+}
+
 /** 创建表语句 */
 public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
 public static final String CREATE_INDEX = SqlStringHelper.getCreateIndexString(TABLE_NAME, INDEX_NAME, INDEX);
+
+/** Prints the generated statements when debug logging is enabled for TAG. */
+static {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "CREATE_TABLE: " + CREATE_TABLE);
+        Log.d(TAG, "CREATE_INDEX: " + CREATE_INDEX);
+    }
 }
+}
